DanmakuView ignores its own padding. The controller is given the full view size, paints from the view's top left corner, and receives touches in whole-view coordinates, so comments run under any inset a caller sets with setPadding. Make the view honour padding on all four sides: comments should be laid out, drawn and clipped within the area inside the padding, and hit testing should match what is on screen. A touch that lands in the padding should hit nothing and should not reach the controller. A view without padding must behave exactly as it does today.

The view is a thin shell around its DanmakuController, and it hands over three things: a size, a canvas and touch events. In onLayout it passes right - left and bottom - top, in draw it passes the canvas as super.draw leaves it, and in onTouchEvent and whetherDanmakuExit it passes the event untouched. None of these places reads paddingLeft, paddingTop, paddingRight or paddingBottom, so setPadding has no effect on where comments appear.

A custom view that draws its own content is responsible for applying its padding, because the base View only stores the values. The gap therefore belongs here and not in the controller. The controller only needs a size, an origin and events that agree with each other, and this class already supplies all three.

Take a view laid out with left 10, right 310, top 0 and bottom 100, with 20 pixels of padding at the left and right and 8 at the top and bottom. Today onLayoutSizeChanged receives 300 and 100, so the comment area covers the padding. With the padding subtracted it receives 260 and 84, and the content area runs from 20 to 280 horizontally and from 8 to 92 vertically.

Changing only the size would make things worse. The controller would lay comments out for a width of 260 but still paint from x = 0, leaving the left padding covered and a gap of 40 at the right. So draw also has to translate the canvas to the content area's top left corner. It has to clip as well, because comments that scroll in and out at the edges would otherwise show in the padding. I clip before translating, so that contentArea can be used in view coordinates, and restore the canvas afterwards.

Once the drawing is shifted, touches must be shifted by the same amount. In the example, a touch at (25, 10) in the view is at (5, 2) in the content area, and that is the position the controller has to test. Today it gets (25, 10), which would be wrong by exactly the padding after the translation. The same conversion is needed in both whetherDanmakuExit and onTouchEvent, so I put it in one private helper, withContentEvent, instead of writing it twice and risking that the two drift apart.

The helper works on a copy made with MotionEvent.obtain, and does not offset the event it is given. The original still goes to super.onTouchEvent, and the caller of whetherDanmakuExit may go on using it. DanmakuPresenter, for example, passes its event straight through and returns the answer. The copy is recycled in a finally block. That is safe as long as the controller does not keep the event after the call, which it probably does not, since the framework recycles its own events after dispatch too.

A touch in the padding needs a decision. At (10, 50) in the example, the present code asks the controller, which may well find a comment there. With the new clipping nothing is visible at that point, so whetherDanmakuExit should answer false and a touch-down should not be forwarded. Passing on a negative coordinate instead would let a comment that is half outside the clip still be hit, which contradicts what the user sees. In onTouchEvent the base View's result is still returned, so gesture delivery is decided as before.

I record the content area in onLayout instead of computing it from the padding in each method. The controller lays comments out for the size it was last told, and setPadding only takes effect on that size through the layout pass it requests. If draw or a touch read the padding directly, they could use new values against an old size in the meantime. Using the recorded contentArea keeps size, drawing and touches consistent. It also behaves sensibly when the hotfix hook replaces onLayout: nothing is recorded, contentInset stays false, and the other methods pass everything straight through.

The view without padding must not change, and the contentInset flag guarantees that. When it is false, draw calls the controller with the untouched canvas, with no clip, and the helper passes the very same event object with no bounds check. The bounds check matters here: today an event outside the view still reaches hasTarget, and an unpadded view should keep doing that. Width and height are then simply right - left and bottom - top for any ordinary layout.

Padding can also be larger than the view. With 200 on each side of a view 300 wide, the subtraction gives -100, so I limit both dimensions to at least 0. The content area is then empty, RectF.contains returns false for every point, and the clip hides everything. I still call controller.draw in that case, because it probably advances the animation as well, and skipping it could leave comments stalled. I choose RectF over Rect because touch coordinates are floats, and converting them to int would round -0.5 to 0 and count it as inside.

Some points about the controller still have to be checked. It should take its dimensions from onLayoutSizeChanged and not from the width of the view passed to draw, and it should read x and y from the event, because offsetLocation does not alter the raw screen coordinates. It is also worth knowing that a background drawable with its own padding sets the view's padding, so such a background will now inset the comments too.

Tests should pin down the example: 260 and 84 passed to the controller, the canvas translated by (20, 8) and restored, (25, 10) arriving as (5, 2), and (10, 50) giving false without a controller call. A second case with zero padding should confirm that 300 and 100 are passed and that the controller receives the same event instance. A third should use padding wider than the view and expect a width of 0. The class comment also needs to describe the content area, and to say that the private helper does not consult the hook.

@@ -1,14 +1,17 @@
 /*
  * A custom View that owns one DanmakuController, built with a default DanmakuConfig, and forwards
- * drawing, laid-out size and touch-down events to it. The controller is bound to this view at
- * construction, before any draw or layout call can reach it. Every method first consults the
- * companion hotfix hook, and a non-null result replaces the method: its value is returned, or for
- * void methods the body is skipped.
+ * drawing, laid-out size and touch-down events to it. The controller works in the content area,
+ * which is the view without its padding: it gets that area's size, draws from its top left corner
+ * and receives touch events relative to that corner. The controller is bound to this view at
+ * construction, before any draw or layout call can reach it. Every public or overridden method
+ * first consults the companion hotfix hook, and a non-null result replaces the method: its value is
+ * returned, or for void methods the body is skipped. Private helpers do not consult the hook.
  */
 package com.alvabex.common.meteor
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 
@@ -19,6 +22,13 @@
 
 class DanmakuView(context: Context) : View(context) {
     private val controller: DanmakuController = DanmakuController(DanmakuConfig())
+
+    // The area inside the padding, in view coordinates. Recorded in onLayout, so that drawing and
+    // touches always match the size the controller was last given.
+    private val contentArea = RectF()
+
+    // False while the view has no padding; canvas and events then reach the controller unchanged.
+    private var contentInset = false
 
     init {
         // Kotlin runs property initializers and init blocks in declaration order, so the
@@ -42,7 +52,8 @@
                 return result.value as Boolean
             }
         }
-        return controller.hasTarget(event)
+        // Nothing is drawn in the padding, so a touch there has no target.
+        return withContentEvent(event, false) { controller.hasTarget(it) }
     }
 
     override fun draw(canvas: Canvas) {
@@ -55,7 +66,16 @@
         super.draw(canvas)
         // The base View has already drawn its background and content, so the controller paints on
         // top of them.
+        if (!contentInset) {
+            controller.draw(this, canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        // Clip first, while the canvas still uses view coordinates like contentArea.
+        canvas.clipRect(contentArea)
+        canvas.translate(contentArea.left, contentArea.top)
         controller.draw(this, canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     fun getController(): DanmakuController {
@@ -80,8 +100,19 @@
             return
         }
         super.onLayout(changed, left, top, right, bottom)
-        // Passes size, not position: left 10 and right 310 give a width of 300.
-        controller.onLayoutSizeChanged(right - left, bottom - top)
+        // Padding larger than the view leaves an empty content area, not a negative size.
+        val contentWidth = (right - left - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (bottom - top - paddingTop - paddingBottom).coerceAtLeast(0)
+        contentArea.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (paddingLeft + contentWidth).toFloat(),
+            (paddingTop + contentHeight).toFloat()
+        )
+        contentInset = paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0
+        // Passes size, not position: left 10 and right 310 give a width of 300, or 260 with a
+        // padding of 20 on both sides.
+        controller.onLayoutSizeChanged(contentWidth, contentHeight)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -100,9 +131,29 @@
         // Only ACTION_DOWN reaches the controller and its return value is ignored; the base View's
         // result decides whether later events of the gesture are delivered here.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            controller.onTouchEvent(event)
+            withContentEvent<Unit>(event, Unit) { controller.onTouchEvent(it) }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Runs [block] with [event] in content area coordinates, or returns [outside] without running
+     * it when the event lies in the padding. The given event itself is never modified.
+     */
+    private inline fun <T> withContentEvent(event: MotionEvent, outside: T, block: (MotionEvent) -> T): T {
+        if (!contentInset) {
+            return block(event)
+        }
+        if (!contentArea.contains(event.x, event.y)) {
+            return outside
+        }
+        val contentEvent = MotionEvent.obtain(event)
+        try {
+            contentEvent.offsetLocation(-contentArea.left, -contentArea.top)
+            return block(contentEvent)
+        } finally {
+            contentEvent.recycle()
+        }
     }
 
     companion object {
